Dragging an item in the edit mode of the dynamic grid only works among the items that are already on screen. When the grid holds more items than fit, there is no way to carry an item to a spot above or below the visible area. Holding the dragged item near the top or bottom edge of the grid should scroll the grid in that direction and keep reordering as new items pass under the finger. Scrolling should stop when the finger leaves the edge, is lifted, or edit mode ends. The listener callbacks stay the same.

Today `onTouchEvent` hands every event to `super` until a drag is under way. Once `dragPosition` is valid it consumes the whole gesture. On each `ACTION_MOVE` it asks `pointToPosition` which item lies under the finger. If that item is a different one the adapter may reorder, it calls `reorderItems`, tells the listener through `onDragPositionsChanged` and carries on with the new position. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragPosition`.

Because the drag swallows the events, the `GridView` never gets the move events it would need to scroll itself. So the only positions a dragged item can reach are the ones currently laid out. In a long arrangement, as the image-arranging screen probably has, moving the first item to the end means dropping it at the bottom of the screen, scrolling and picking it up again. That is the gap I want to close.

The usual answer is edge auto-scroll. When the finger sits within a band near the top or bottom of the view, the grid scrolls by a step in that direction, again and again for as long as the finger stays there. It has to repeat even if the finger does not move, since the user holds still and waits. A single `smoothScrollBy` per `ACTION_MOVE` would therefore not be enough.

I use a `Runnable` that reposts itself with `postDelayed`. Each tick it calls `smoothScrollBy(autoScrollStep, SCROLL_DELAY_MS)` and then re-checks which item lies under the last known finger position. As rows slide under a still finger, the dragged item keeps swapping forward. To make that possible, the swap logic moves out of `onTouchEvent` into a helper, `swapWithItemAt`, shared by the move handler and the runnable. The last touch coordinates are stored in fields so the runnable can use them.

The band and step are given in dp: a 48 dp edge and a 16 dp step. They are converted with the display density, so the feel is the same across screens. Take a density of 2: the edge is 96 px and the step is 32 px. On a grid 800 px tall, a finger at y = 780 is past 800 − 96 = 704. Under the present lines nothing happens. Under the new lines the grid scrolls down 32 px about every 30 ms until the finger moves above 704 or lifts. A finger at y = 400 lies in neither band, so the behaviour is exactly what it is today: swap when over another reorderable item, otherwise nothing.

`updateAutoScroll` decides the direction on each move. It posts the runnable only when scrolling starts from rest, so a finger wiggling inside the band does not stack several runnables. If the direction flips while already scrolling, only the step changes. If the grid is shorter than two bands, the top band wins because it is checked first. That is an odd but harmless case.

Stopping matters as much as starting. `stopAutoScroll` zeroes the step and removes the callback. It is called on `ACTION_UP` and `ACTION_CANCEL`, in `stopEditMode`, and in an `onDetachedFromWindow` override, so a view torn down mid-drag does not keep posting to itself. The runnable also returns early if `dragPosition` has been cleared, as a second guard. At the very top or bottom of the content, `smoothScrollBy` simply has no effect. The runnable keeps ticking cheaply until the finger leaves the band, which I accept rather than lean on a newer API to test scrollability.

One subtlety: right after `smoothScrollBy` the layout may not have moved yet, so `pointToPosition` can still report the old item on that tick. The next tick catches up, which at 30 ms is not noticeable. When the finger is dragged above or below the view itself, `pointToPosition` returns `INVALID_POSITION`. No swap happens, but scrolling continues, which is what the user expects.

Nothing in the listener interface or the public methods changes. `startEditMode`, `stopEditMode`, `isEditMode` and `setOnDragListener` keep their signatures, so the caller's anonymous `OnDragListener` still compiles. A test should pin down several things:
- a move into the bottom band starts repeated scrolling and further `onDragPositionsChanged` calls as items pass;
- a move back to the middle stops it;
- `ACTION_UP` and `stopEditMode` both leave no pending callback;
- a move in the middle produces exactly today's single swap.

The class comment gets a sentence about edge scrolling so it keeps describing the behaviour.

@@ -8,7 +8,9 @@
 /**
  * A grid whose items can be dragged in edit mode: startEditMode(position), from a long press,
  * picks the item up, and moving the finger over another item swaps the two in the adapter and
- * tells the drag listener. Lifting the finger drops the item; stopEditMode() ends edit mode.
+ * tells the drag listener. Holding the dragged item near the top or bottom edge scrolls the grid
+ * in that direction so items off screen can be reached. Lifting the finger drops the item;
+ * stopEditMode() ends edit mode.
  */
 public class Glen_valey_DynamicGridView extends GridView {
     public interface OnDragListener {
@@ -20,6 +22,25 @@
     private OnDragListener onDragListener;
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 16;
+    private static final int SCROLL_DELAY_MS = 30;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || autoScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(autoScrollStep, SCROLL_DELAY_MS);
+            swapWithItemAt(lastTouchX, lastTouchY);
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
 
     public Glen_valey_DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
@@ -54,19 +76,58 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) event.getX(), (int) event.getY());
-            if (target != INVALID_POSITION && target != dragPosition && adapter().canReorder(target)) {
-                int from = dragPosition;
-                dragPosition = target;
-                adapter().reorderItems(from, target);
-                if (onDragListener != null) {
-                    onDragListener.onDragPositionsChanged(from, target);
-                }
-            }
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            swapWithItemAt(lastTouchX, lastTouchY);
+            updateAutoScroll(lastTouchY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragPosition = INVALID_POSITION;
+            stopAutoScroll();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void swapWithItemAt(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && adapter().canReorder(target)) {
+            int from = dragPosition;
+            dragPosition = target;
+            adapter().reorderItems(from, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(from, target);
+            }
+        }
+    }
+
+    private void updateAutoScroll(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (SCROLL_EDGE_DP * density);
+        int step = (int) (SCROLL_STEP_DP * density);
+        int newStep = 0;
+        if (y < edge) {
+            newStep = -step;
+        } else if (y > getHeight() - edge) {
+            newStep = step;
+        }
+        if (newStep == 0) {
+            stopAutoScroll();
+        } else if (autoScrollStep == 0) {
+            autoScrollStep = newStep;
+            post(autoScroller);
+        } else {
+            autoScrollStep = newStep;
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
     }
 
     private Glen_valey_DynamicGridAdapterInterface adapter() {
